Video rows print the play count and the comment count exactly as they arrive, so a popular video shows a long run of digits such as 1234567 that is hard to take in while scrolling. Show counts from ten thousand upwards in the usual short form with 万 and 亿, keeping at most one decimal and never overstating the number. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the full figure. Leave the praise count as it is.

Besides the praise count, each video row prints two audience figures, and both go to the screen untouched. The comment count is handed straight to setText for tvCommentNum, and the play count is assigned directly to the text of playNumView. Whatever string the item carries is what the user reads, however long it is.

That is fine for a count of 87 or 3200. It stops being fine for exactly the videos people are most likely to notice. A clickNum of "1234567" appears as seven ungrouped digits, and the reader has to count places to learn that it is about 1.2 million plays. A feed is skimmed, so the magnitude matters far more than the last digits. Chinese readers expect that magnitude in 万 and 亿, so those are the units I want, written as literal suffixes.

The values are strings, not numbers: the play count goes through TextUtils.isEmpty before it is shown. So the formatter has to begin by deciding whether the string is a number at all. I parse it with toLongOrNull and return the original string when that fails. This keeps null, an empty string, or something the server has already shortened, such as "1.2万", exactly as it is. Throwing, or replacing such a value with zero, would turn a cosmetic feature into a way to lose information.

The thresholds are ten thousand and one hundred million, both inclusive, with the larger one tested first. For "9999" the present code shows 9999 and the new code does too, because the value is below the first threshold. For "10000" the present code shows 10000 and the new code shows 1万. For "1234567" the screen changes from 1234567 to 123.4万. For "100000000" it becomes 1亿.

The decimal is cut off, not rounded. With "19999" the whole part is 19999 / 10000, which is 1, and the tenths are 9999 / 1000, which is 9, so the row shows 1.9万. Rounding would give 2万 and claim a play that has not happened. Cutting also removes an awkward boundary: "99999999" becomes 9999.9万, whereas rounding would print 10000万 just below the point where the unit changes to 亿.

When the tenths digit is zero I leave the decimal out, so "20500" reads 2万 and not 2.0万. Integer arithmetic on Long is enough for all of this. Going through Double and String.format would bring in a rounding mode and a locale-dependent decimal separator, neither of which helps here, and the result would be harder to reason about at the boundaries.

Very large inputs need no special branch. A digit string too long for a Long makes toLongOrNull return null, so it falls back to being shown as it came. Negative numbers are below both thresholds and also come back unchanged. Neither is likely for a count, but both end in the same harmless place as any other unexpected value.

Shortening does throw away detail, and I don't want that to be the only version available. Setting contentDescription to the original string lets a screen reader announce the full figure while the visible text stays short. It has to be written on every call and not only when the number was shortened, because list rows are reused: a view that last held "1234567" would otherwise keep describing itself that way after being given "42".

Text and description therefore belong together, and that is the reason for one small helper, bindCount, used by both figures. Writing the two assignments separately in each place would invite someone to update one and forget the other. The helper accepts a nullable TextView because playNumView is a nullable property that is already accessed with safe calls. The comment view is fetched with getView as a TextView, which is the sort of view setText needs there anyway.

The condition around the play count stays. The text is only written when the player is not playing and clickNum is not empty, and the view is made visible right after. In the other branch the view is GONE, so an old description on it is not announced, and the next time it is shown it passes through the helper again. One thing to check in the layout is whether either view declares its own contentDescription, since the helper would replace it.

The praise count is the tempting third candidate, since tvPraise takes item.praiseNum in the same direct way. I leave it alone on purpose. On a click the praise container is handed to FavoriteManager.praise, which probably bumps the number on screen, and it may do that by reading the displayed text. If so, a text of 1.2万 would fail to parse or be counted wrongly. Until that is checked the exact string is the safe choice, and a short comment by the assignment tells the next reader why this figure differs from its neighbours.

I considered making the short form an option on the constructor. The provider is registered through addItemProvider(VideoItemProvider()), with no arguments, and nothing suggests that some lists need raw digits. A switch that nobody turns would only add a second path to test, so the constructor stays as it is. Shortening the numbers on the server is another route, but it would affect every client that reads those fields, and the exact figure would no longer be there for the description.

For placement, the units and suffixes become private constants at the top of the file, and the formatting goes into the companion object as an internal function. It touches no view and no item, so it can be tested with plain strings without building a row. If other row types want the same form later, it can move somewhere shared, but I would not create a shared utility for a single user now.

Tests should pin the boundaries: "9999" unchanged, "10000" to 1万, "19999" to 1.9万, "20500" to 2万, "99999999" to 9999.9万 and "100000000" to 1亿. They should also cover the values that pass through: null, an empty string, "1.2万" and a digit string beyond the range of Long. A check on binding is worthwhile too: give the same view "1234567" and then "42", and confirm that both its text and its description end up as 42.

@@ -5,7 +5,9 @@
  * itself as each player's user-action listener and stores the row's play-count view as that
  * player's tag, so onEvent can hide the count on the current player when playback is started. The
  * praise container's tag records the state, and the container itself is handed to
- * FavoriteManager.praise on click.
+ * FavoriteManager.praise on click. Play and comment counts from ten thousand upwards are shown in a
+ * short form with 万 or 亿, while the views' content descriptions keep the full number. The praise
+ * count is always shown as it came.
  */
 package com.app.micaihu.news.adapter.item
 
@@ -28,6 +30,19 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Counts below this are shown in full; from here on they are given in units of 万.
+ */
+private const val TEN_THOUSAND = 10_000L
+
+/**
+ * From here on counts are given in units of 亿.
+ */
+private const val HUNDRED_MILLION = 100_000_000L
+
+private const val TEN_THOUSAND_SUFFIX = "万"
+private const val HUNDRED_MILLION_SUFFIX = "亿"
+
 //视频类型
 class VideoItemProvider : BaseItemProvider<NewsEntity>(), JcUserActionListener {
     /**
@@ -75,7 +90,7 @@
         // bind.
         mPlayer.tag = playNumView
 
-        viewHolder.setText(R.id.tvCommentNum,item.commentNum)
+        bindCount(viewHolder.getView<TextView>(R.id.tvCommentNum), item.commentNum)
         viewHolder.setText(R.id.tvAuthor,item.authorName)
         mPlayer.setShowTitle(true)
         // The first thumbnail is used, and a null or empty thumbnail list falls back to an empty
@@ -103,7 +118,7 @@
         // A rebound row whose player is already playing keeps the count hidden, as does a null or
         // empty clickNum.
         if (!mPlayer.isPlaying() && !TextUtils.isEmpty(item.clickNum)) {
-            playNumView?.text = item.clickNum
+            bindCount(playNumView, item.clickNum)
             playNumView?.visibility = View.VISIBLE
         } else {
             playNumView?.visibility = View.GONE
@@ -111,6 +126,8 @@
 
         // 点赞
         val tvPraise = viewHolder.getView<TextView>(R.id.tvZan);
+        // Not shortened like the other counts: FavoriteManager.praise may work from the number on
+        // screen, so it has to stay exact.
         tvPraise.text = item.praiseNum
         val flLaudContainer = viewHolder.getView<FrameLayout>(R.id.flLaudContainer)
 
@@ -127,6 +144,16 @@
     }
 
     /**
+     * Shows a count in its short form and keeps the full number as the content description, so
+     * screen readers still announce the exact figure.
+     */
+    private fun bindCount(view: TextView?, count: String?) {
+        view?.text = formatCount(count)
+        // Written on every bind, because a recycled view still carries the previous row's number.
+        view?.contentDescription = count
+    }
+
+    /**
      * 点赞
      */
     private class PraiseClickListener(private val layout: FrameLayout?) : View.OnClickListener {
@@ -140,5 +167,35 @@
         }
     }
 
+    companion object {
+        /**
+         * Shortens a count for display: "1234567" becomes "123.4万" and "100000000" becomes "1亿".
+         * Counts below ten thousand are returned as they are, and so is anything that is not a
+         * whole number, such as null, an empty string or a count that is already shortened.
+         */
+        internal fun formatCount(count: String?): String? {
+            val value = count?.toLongOrNull() ?: return count
+            return when {
+                value >= HUNDRED_MILLION -> shorten(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+                value >= TEN_THOUSAND -> shorten(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+                else -> count
+            }
+        }
+
+        /**
+         * Gives value in the given unit with at most one decimal. Further digits are cut off and
+         * not rounded, so the result never claims more than the real count.
+         */
+        private fun shorten(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenths = value % unit / (unit / 10)
+            return if (tenths == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
+    }
+
 
 }
